When the user taps submit on the intention label page without answering every question, the page only shows a generic hint saying some types of tags are still unchosen. It does not say which questions are missing, and the list stays where it is, so on a long list the user has to scroll through everything to find the gap. The hint should name the unanswered questions (a couple by name, the rest as a count), and the list should jump to the first one. When questions have no text, the current generic hint should still appear.

Today the submit handler, onViewClicked, walks the adapter's data and sets hintflag to false at the first question whose isCheck() is false, then breaks out of the loop. If hintflag is false, it calls disPlayGeneralMsg with a fixed sentence, "你还有一些类型的标签没选择，请选择", and returns without doing anything else. The user learns that something is incomplete but not what. The loop also stops at the first gap, so even the code does not know how many questions are unanswered or where they are.

That is the gap I want to close. The page is a vertical list of questions, each with its own tags. After getLabelDone filters by isreg, there can easily be more questions than fit on one screen. A refused submission should tell the user where to look and take them there. Everything the hint needs is already in the data. Each LabelDataBean carries its question text, which getLabelDone uses to match cached answers, and its position in mAdapter.getData().

I replace the early-exit boolean with a helper that collects the list positions of every question whose isCheck() is false, in list order. Its emptiness takes the place of hintflag. An empty result means submission goes ahead, exactly as hintflag staying true does now. That includes the case of an empty question list, where the loop never runs. The success branch (copying checked tags into a SubmitTagBody, writing "IntentionLabel", posting "LabelRefresh" and finishing) stays as it is. The GuideLabel preference put before the check also stays where it is, so it is still stored on refused taps.

For the message, a second helper goes through the missing positions in order and collects question texts that are not empty. It stops once it has a small fixed number of names, which I set to two in a constant next to the fields. I pick two because a toast or dialog line with more question titles gets long, and the count covers the rest. If none of the missing questions has text, the helper returns the old sentence unchanged, so a question without text never produces a hint with a blank name. Otherwise the names are joined with "、" inside Chinese quotation marks. If fewer questions were named than are missing, "等N个类型" is added, where N is the total number missing.

Two examples show the difference. Suppose three questions A, B and C, with only B answered. The present code breaks at A and shows "你还有一些类型的标签没选择，请选择". The new code finds positions 0 and 2, names both, and shows "你还有“A”、“C”的标签没选择，请选择". It then scrolls so that A sits at the top. Now suppose five questions, of which the first, third and fifth are unanswered. The new hint names the first and third and adds "等3个类型", because three are missing and only two are named.

To move the list I need the LinearLayoutManager that initData creates. Today it is passed straight into setLayoutManager and not kept, so I store it in a field and pass the field instead. That leaves the orientation and reverse-layout arguments as they are. I use scrollToPositionWithOffset with an offset of 0 rather than recyclerView.smoothScrollToPosition. The smooth variant only scrolls until the item is somewhere on screen, often at the bottom edge. The layout manager call puts the question header at the top, where its tags follow below it. I call stopScroll first so that a fling still running when the user taps submit does not carry the list past the target.

The scroll helper ignores positions that are negative or not below mAdapter.getItemCount(). The positions come from indices into mAdapter.getData(), so in practice they match adapter positions, as long as LabelAdapter adds no header rows. It probably adds none, since getLabelDone hands it a plain list through setNewData. The bounds check keeps a mismatch from throwing inside the layout manager. I do not add a null check on mLayoutManager. initData assigns it before any click can arrive, in the same place mAdapter is created, and onViewClicked already relies on mAdapter being set.

I considered marking the unanswered questions in the list itself, for example by highlighting their headers. That would mean new state and binding logic in LabelAdapter, which lives elsewhere and whose view holders I would be guessing at. Naming the questions in the existing message and scrolling stays entirely within this activity. It uses only disPlayGeneralMsg, TextUtils and the layout manager, which the file already has.

I also considered showing only the first missing question. Counting them all costs nothing once the loop no longer breaks early. Naming two with a total tells the user whether one tap or several are still needed, which the first name alone does not.

Some edge cases. dataBeans is read from mAdapter.getData() exactly as before, and the original loop already iterates it without a null check, so I keep the same assumption rather than adding a guard. A question whose text is null or empty is skipped for naming but still counted. So with two missing questions where only one has text, the hint names that one and adds "等2个类型". The generic sentence is only the fallback when no missing question has text at all, which keeps today's wording exactly for that case.

The scroll runs after disPlayGeneralMsg. If that method shows a dialog, the list settles behind it, and the user sees the right question when the dialog closes. If it shows a toast, the jump happens while the hint is visible. In both cases the order does not matter for correctness.

Other places need matching updates. The file header comment describes the submit flow, so it has to say that a refused submission names up to two unanswered questions and scrolls to the first. The comment above the old loop described hintflag starting true and the empty-list case. I rewrite it for the position list and keep the point that an empty list lets submission proceed. No public name changes. onViewClicked keeps its signature, which the generated binding calls, and the injected presenter field is untouched. The cached JSON format and the "IntentionLabel" and "LabelRefresh" keys are not touched.

A test should pin down several things: that with all questions checked, the cache is written and the activity finishes as before; that with an empty list the same happens; that with A and C unanswered the hint names both in list order with no count suffix, and the layout manager is asked for position 0; that with three or more missing, the hint names the first two and carries the total; and that when every missing question has empty text, the hint equals the original sentence character for character.

@@ -4,8 +4,10 @@
  * then getData requests the labels; the outcome comes back through the view callbacks getLabelDone
  * and showError. getLabelDone keeps only questions whose isreg is "2" or "3" and re-checks tags
  * whose ids appear in the cached "IntentionLabel" entry. On submit, every question must carry its
- * own check flag; the checked tags are then copied into a SubmitTagBody and written under that
- * same key, and a "LabelRefresh" event is posted before the activity finishes.
+ * own check flag; otherwise the hint names up to two unanswered questions (counting the rest) and
+ * the list scrolls to the first of them. Once all are answered, the checked tags are copied into a
+ * SubmitTagBody and written under that same key, and a "LabelRefresh" event is posted before the
+ * activity finishes.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -70,6 +72,17 @@
      */
     private SubmitTagBody tagBody;
 
+    /**
+     * Kept from initData so that a refused submission can bring the first unanswered question to
+     * the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * How many unanswered questions are named in the hint before the rest are only counted.
+     */
+    private static final int MAX_NAMED_QUESTIONS = 2;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -101,7 +114,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LabelAdapter(getLayoutInflater());
         recyclerView.setAdapter(mAdapter);
 
@@ -141,22 +155,16 @@
         // stored even when the submission is refused.
         SPUtils.getInstance().put("GuideLabel", true);
 
-        boolean hintflag;
         //判断是否全部做出选择
         List<LabelDataBean> dataBeans = mAdapter.getData();
-        // Starts true and turns false at the first question whose own check flag is unset. An
-        // empty list keeps it true, so submitting with no questions goes ahead.
-        hintflag = true;
-        for (LabelDataBean item : dataBeans) {
-            if (!item.isCheck()) {
-                hintflag = false;
-                break;
-            }
-        }
-
-        if (!hintflag) {
-            //如果有分类标签没选择
-            disPlayGeneralMsg("你还有一些类型的标签没选择，请选择");
+        // Positions of the questions whose own check flag is unset, in list order. An empty list
+        // of questions leaves it empty, so submitting with no questions goes ahead.
+        List<Integer> missing = findUnansweredPositions(dataBeans);
+
+        if (missing.size() != 0) {
+            //如果有分类标签没选择 提示具体问题并滚动到第一个未选的问题
+            disPlayGeneralMsg(buildMissingHint(dataBeans, missing));
+            scrollToQuestion(missing.get(0));
         } else {
 
             SubmitTagBody submitTagBody = new SubmitTagBody();
@@ -273,4 +281,60 @@
         }
     }
 
+    /**
+     * Returns the positions of the questions whose own check flag is unset, in list order.
+     */
+    private List<Integer> findUnansweredPositions(List<LabelDataBean> dataBeans) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (!dataBeans.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the hint for a refused submission. Up to MAX_NAMED_QUESTIONS unanswered questions
+     * with a question text are named in list order, and if any are left unnamed the total number
+     * missing is added. If none of them has a question text, the general hint is used.
+     * For example, with A and C unanswered the hint reads 你还有“A”、“C”的标签没选择，请选择.
+     */
+    private String buildMissingHint(List<LabelDataBean> dataBeans, List<Integer> missing) {
+        List<String> names = new ArrayList<>();
+        for (Integer position : missing) {
+            if (names.size() == MAX_NAMED_QUESTIONS) {
+                break;
+            }
+            String question = dataBeans.get(position).getQuestion();
+            if (!TextUtils.isEmpty(question)) {
+                names.add("“" + question + "”");
+            }
+        }
+
+        if (names.size() == 0) {
+            return "你还有一些类型的标签没选择，请选择";
+        }
+
+        StringBuilder hint = new StringBuilder("你还有");
+        hint.append(TextUtils.join("、", names));
+        if (missing.size() > names.size()) {
+            hint.append("等").append(missing.size()).append("个类型");
+        }
+        hint.append("的标签没选择，请选择");
+        return hint.toString();
+    }
+
+    /**
+     * Brings the question at the given list position to the top of the list so the user lands on
+     * it after a refused submission. Positions outside the adapter are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
